Some map items arrive without real coordinates: the point is missing, or both values are zero. Today one such item can drag the automatic framing out over the ocean or be ignored, depending only on where it sits in the list. Centering on such a place also moves the map somewhere meaningless. Items without a position should not be drawn or influence the framing, and a request to center on one should leave the map as it is. A genuine zero latitude or longitude must count normally, in any list order. Distances stay as they are.

The weakness sits in how the item overlay works out its bounding box. computeCenterAndExtremities starts maxLat, minLat, maxLng and minLng at zero and treats zero as "not set yet". That works only while no item has a zero coordinate. As soon as one does, the same number means both "nothing seen so far" and "a real value I have just seen", and the loop cannot tell the two apart.

The result depends on list order. Take item A at latitude 40,250,000 and longitude -111,650,000, and item Z at 0 and 0. With A first, the present lines set all four extremities from A, and then Z pulls minLat down to 0 and maxLng up to 0. The center becomes latitude 20,125,000 and longitude -55,825,000, which is in the Atlantic, with a box thousands of kilometres wide.

With Z first, the four values are still zero after the first pass, so the second pass overwrites them with A's values. The center is then exactly A and Z has vanished from the calculation. So the same two items give a good frame or a useless one, and nothing in the data tells the user why.

A point at 0 and 0 is almost never a real building or machine here. It is what coordinates look like when nobody filled them in, and it probably comes from a record with empty fields. A null point is the other form of the same gap. I want one definition of "has a position" and I want both forms to fail it. A small predicate beside isWithinBounds fits, since that method already asks a yes-or-no question about a GeoPoint.

I require both coordinates to be zero before I call a point unset. A latitude of zero with a real longitude lies on the equator, and a longitude of zero with a real latitude lies on the prime meridian. Those are valid places, and rejecting them would swap one confusion for another. A record where only one half was filled in still passes; I accept that, because the numbers alone cannot distinguish it from a real place.

I could reuse isWithinBounds as the test for items, but that box describes where a device fix is worth including. Applying it to items would hide any legitimate item outside the region, which nobody asks for.

The next question is where to apply the predicate. I could skip unset items only inside the bounds loop, but then they would remain in the overlay's list. A marker would still be drawn at 0 and 0, and a null point would still reach populate, which most likely fails on it inside the maps library. Filtering in addOverlay is better: the list then holds only items that can be placed, and everything that reads the list agrees.

One detail in addOverlay needs care. Its second parameter lets a caller add many items with false and populate once at the end. If the last item, the one passed with true, has no position and I return early, the earlier items never become visible to the superclass. So only the add, the reset of center and the marker setup depend on the position, while the populate call still follows the flag. A skipped item changes nothing in the bounds, so leaving the cached center alone for it is correct.

Filtering unset items is not enough on its own, because the zero sentinel would still misjudge real zero coordinates. Take two items with latitudes 0 and 2,000,000, in that order, and ordinary longitudes. The present lines leave minLat at 0 after the first item, read that as unset, and replace it with 2,000,000, so the box loses the first item. In the opposite order minLat ends at 0 as it should.

I start the maxima at Integer.MIN_VALUE and the minima at Integer.MAX_VALUE, so plain Math.max and Math.min do the whole job without any special first pass. For the example above this gives maxLat 2,000,000, minLat 0 and a center latitude of 1,000,000 in either order. Those starting values cannot leak out, since this branch runs only when the list has at least one item. For items that have no zero coordinate the results match the present ones, because both forms then take the ordinary maximum and minimum.

When every item lacks a position, the list is now empty and the other branch applies, the one that takes all four bounds from a single center point. Today a lone item at 0 and 0 yields a center of 0 and 0, which is open sea. Falling back to the same view as an empty list is the sensible outcome, as there is nothing to frame.

centerMapOn has the same gap from another direction. It takes a point directly, and I know that the activity for locatable items passes it item.getLocation(), so a place without coordinates can probably arrive there. At present 0 and 0 is taken at face value: with a fix at 40,260,000 and -111,650,000, the midpoint lands at 20,130,000 and -55,825,000. I return before the Runnable is built, so the map keeps its current view and no later callback is set up for that request. Jumping to a default place instead would suggest that the chosen item is there.

I deliberately leave distances alone. The locatable activity compares items by subtracting two getDistanceTo results, so handing back a special negative value for unset points would move those items to the front of a nearest-first list. That deserves its own decision. The item lists in the second tab do not come from this overlay as far as I can infer, so an item that has no marker should still be listed there; that is worth a quick check in the subclasses.

Tests should pin the order independence first: A with Z and Z with A must both give A's coordinates as center and as all four bounds, with size() equal to 1. Next come latitudes 0 and 2,000,000 in both orders, an item with a null point, and a list holding only unset items, which must behave like an empty one. One more should add a placed item with populate false and then an unset one with populate true, and check that the placed item is available. For centerMapOn, a null point and a zero point should leave the map controller untouched. The comments that describe the refill and the overlay's list need to say that unplaced items are left out, so that they stay true.

@@ -2,10 +2,11 @@
  * Shows a map with an item overlay and a location overlay, next to a second tab whose layout,
  * label and content come from a subclass. onCreate has the subclass load its data from the intent,
  * builds both tabs, then builds the map and its overlays. updateViews runs on resume and on each
- * new intent: it refills the item overlay, updates the secondary view, and frames the map. Framing
- * covers the items plus the device fix, but only if that fix lies inside a fixed
- * latitude/longitude box, and it runs again on the first fix when none is known yet. Tab and map
- * state go through the saved-instance bundle, and a restore skips the next automatic framing.
+ * new intent: it refills the item overlay, updates the secondary view, and frames the map. Items
+ * without a position (no point, or a point at zero latitude and zero longitude) are left off the
+ * map. Framing covers the remaining items plus the device fix, but only if that fix lies inside a
+ * fixed latitude/longitude box, and it runs again on the first fix when none is known yet. Tab and
+ * map state go through the saved-instance bundle, and a restore skips the next automatic framing.
  */
 package edu.byu.suite.apps.map.common;
 
@@ -143,8 +144,16 @@
      * point and the fix and zooms to fit both with a 12.5% margin. Example: point at 40,250,000
      * and fix at 40,260,000 latitude with equal longitude gives center 40,255,000, latitude span
      * 11,250, and longitude span 0, raised to 4,600.
+     *
+     * A point without a position is ignored: the map keeps its center and zoom, and nothing is
+     * queued for the first fix.
      */
     public void centerMapOn(final GeoPoint geoPoint) {
+        if (!hasPosition(geoPoint)) {
+            // Averaging such a point with the fix would show a stretch of ocean between the two.
+            return;
+        }
+
         Runnable r = new Runnable() {
             public void run() {
                 GeoPoint center = geoPoint;
@@ -219,8 +228,9 @@
 
     /**
      * Order matters. Data is refreshed before the items are read. clear(true) drops the old items
-     * and resets the cached bounds. Each addOverlay populates again and invalidates the center, so
-     * determineNewCenterAndZoom sees bounds recomputed from the new items.
+     * and the cached center. Each addOverlay populates again, and invalidates the center when it
+     * keeps the item, so determineNewCenterAndZoom sees bounds recomputed from the new items. Items
+     * without a position are passed along too; the overlay leaves them out itself.
      */
     protected final void updateViews() {
         refreshData(getIntent());
@@ -425,6 +435,15 @@
     }
 
     /**
+     * False for a missing point and for one at zero latitude and zero longitude, which is what
+     * coordinates that were never filled in look like. A single zero is a real place on the equator
+     * or the prime meridian and counts as a position.
+     */
+    private static boolean hasPosition(final GeoPoint point) {
+        return point != null && (point.getLatitudeE6() != 0 || point.getLongitudeE6() != 0);
+    }
+
+    /**
      * Inclusive on all four edges of the fixed box, comparing in microdegrees.
      */
     private static boolean isWithinBounds(final GeoPoint point) {
@@ -538,8 +557,9 @@
 
     /**
      * Keeps its items in its own list, which ItemizedOverlay reads through size and createItem
-     * after each populate. It also caches the items' center and bounding box until the next
-     * addition or clear.
+     * after each populate. Items without a position never enter that list, so they are neither
+     * drawn nor counted in the bounds, and size can be smaller than the number of items offered.
+     * It also caches the items' center and bounding box until the next addition or clear.
      */
     protected static class MapItemizedOverlay extends ItemizedOverlay<ByuOverlayItem> {
 
@@ -633,38 +653,25 @@
                 maxLongitude = center.getLongitudeE6();
                 minLongitude = center.getLongitudeE6();
             } else {
-                int maxLat = 0;
-                int minLat = 0;
-                int maxLng = 0;
-                int minLng = 0;
-
-                // zero marks an extremity that has not been set yet
+                // Each extremity starts beyond any coordinate, so the first item always replaces
+                // it. The list is not empty here, so none of these values survives the loop.
+                int maxLat = Integer.MIN_VALUE;
+                int minLat = Integer.MAX_VALUE;
+                int maxLng = Integer.MIN_VALUE;
+                int minLng = Integer.MAX_VALUE;
+
+                // A zero latitude or longitude counts like any other value, and the order of the
+                // items does not matter. addOverlay has already left out items without a position.
                 for(ByuOverlayItem each : overlays) {
                     // Example: items at latitudes 40,250,000 and 40,260,000 end with max
                     // 40,260,000, min 40,250,000 and center latitude 40,255,000.
                     final GeoPoint point = each.getPoint();
                     final int lat = point.getLatitudeE6();
                     final int lng = point.getLongitudeE6();
-                    if (maxLat == 0) {
-                        maxLat = lat;
-                    } else {
-                        maxLat = Math.max(lat, maxLat);
-                    }
-                    if (minLat == 0) {
-                        minLat = lat;
-                    } else {
-                        minLat = Math.min(lat, minLat);
-                    }
-                    if (maxLng == 0) {
-                        maxLng = lng;
-                    } else {
-                        maxLng = Math.max(lng, maxLng);
-                    }
-                    if (minLng == 0) {
-                        minLng = lng;
-                    } else {
-                        minLng = Math.min(lng, minLng);
-                    }
+                    maxLat = Math.max(lat, maxLat);
+                    minLat = Math.min(lat, minLat);
+                    maxLng = Math.max(lng, maxLng);
+                    minLng = Math.min(lng, minLng);
                 }
 
                 maxLatitude = maxLat;
@@ -686,11 +693,17 @@
         /**
          * Passing false lets a caller add many items and populate once; updateViews uses the
          * one-argument form, which populates on every item.
+         *
+         * An item without a position is not kept, and the cached center and bounds stay valid.
          */
         public synchronized void addOverlay(final ByuOverlayItem overlay, final boolean populate) {
-            overlays.add(overlay);
-            this.center = null;
-            setMarker(overlay);
+            if (hasPosition(overlay.getPoint())) {
+                overlays.add(overlay);
+                this.center = null;
+                setMarker(overlay);
+            }
+            // Follows the flag even when this item was left out, because items added earlier with
+            // false may still be waiting for it.
             if (populate) {
                 populate();
             }
